The manage-address screen carries a good deal of repeated and roundabout code that makes it hard to read and easy to get wrong on the next change. The toolbar is attached and configured twice during startup. The error callback tests for null twice. The back-press analytics reaches the medicine screen name through a second pass over the same section checks. Every section test fetches the application object again. Please simplify these spots so each decision is made once and reads plainly. Toolbar, toasts, analytics events and screen names must behave exactly as they do today.

Today onCreate calls setSupportActionBar with the toolBar view and then sets setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true). It reads the AUTHTOKEN preference. Then it repeats exactly the same three toolbar calls before setting the title. The second attachment repeats the first. The same Toolbar instance is handed over again and the two flags get the same values. The net effect is one configured action bar with the manage-address title, reached in seven lines instead of four. Someone changing the toolbar setup later would have to spot both copies or the code would drift.

I plan to pull the toolbar setup into one private helper. It attaches the toolbar once, takes getSupportActionBar() into a local ActionBar, and sets the two flags and the title on it. onCreate then reads the token and calls the helper. In the old code the token read sat between the two toolbar blocks. Reading a preference has nothing to do with the action bar, so changing that order changes nothing. The helper needs androidx.appcompat.app.ActionBar imported. That comes from the same appcompat library the file already uses for Toolbar. The existing code already dereferences getSupportActionBar() without a check right after setSupportActionBar, so the local variable adds no new assumption.

onReturnError writes errorValue != null && errorValue instanceof TimeoutError and follows it with else if (errorValue != null). An instanceof test is already false for null, so the first null check does nothing. The null case is really handled by neither branch matching, which a reader has to work out. I would rather state it: return early when errorValue is null, then choose between R.string.no_internet and R.string.error_error with one conditional and toast once. For a TimeoutError the screen still shows the no-internet text. For any other VolleyError it shows the generic error text. For null it shows nothing, as before. The comment above it already describes these three outcomes and stays true.

In addBackPressedAnalytics the medicine branch passes getScreenName() as the screen name. getScreenName begins by testing isMedicalOrderSection again, which we already know is true in that branch, so it always returns Select_Delivery_address_Medicine there. The indirection means the reader has to follow the section ladder in another method to learn which name is logged. The existing comment admits as much by explaining where getScreenName ends up. Using getString(R.string.Select_Delivery_address_Medicine) directly makes the branch self-explanatory and drops the second round of checks. I also have to replace the comment, because it talks about getScreenName resolving the name, which will no longer be how it works.

I considered the opposite direction too: keep getScreenName as the single source and have both analytics branches go through it. That does not fit. The diagnostic branch logs select_sample_pickup_address, not the Pathlab delivery name that getScreenName would give for the diagnostic section. Forcing both through getScreenName would change what the diagnostic back event records. Naming the medicine string directly is the only simplification that keeps both events identical.

Both methods also call QuaviNor.getInstance() once per test, up to four times in getScreenName. The instance is probably a process-wide application singleton. Fetching it once into a local named app and asking it each question is shorter and easier to scan, with no change in meaning as long as getInstance keeps returning the same object, which it very likely does. The setEventName calls go to that same local.

getScreenName itself uses a mutable screenName assigned in an if/else chain and returned at the end. Early returns express the "first matching section wins" rule more directly. The order stays medicine, then package or diagnostic, then subscription, then account as the fallback. The method stays public with the same signature in case anything outside this class calls it. Its comment about the fixed order and the medicine-over-diagnostic precedence stays accurate, so I keep it.

Two worked examples. Suppose both isPackageSection and isDiagnosticSection are true and medicine is false. getScreenName returns the Pathlab string under both versions, because the second condition matches first. A back press logs select_sample_pickup_address with selectsamplepickupaddress_Back under both versions, because the diagnostic branch never consulted getScreenName. Now suppose only isMedicalOrderSection is true. Today the back press logs getScreenName(), which is Select_Delivery_address_Medicine, with selectaddress_Back. Afterwards it logs getString of that same resource with the same event, so the recorded pair is character for character the same.

Nothing else in the class needs to move. onBackPressed still calls addBackPressedAnalytics before touching the handler and before super.onBackPressed. The address loading, the fragment transaction that ManageAddressList relies on, and onActivityResult are untouched. The test code only obtains the activity instance, so it is unaffected.

A test for this should pin down the behaviours that could slip during such a cleanup. The toolbar should show the manage-address title with home-as-up enabled. onReturnError should produce the no-internet toast for a TimeoutError, the generic toast for another VolleyError, and no toast for null. getScreenName should return the right string for each section, including the medicine-and-diagnostic overlap. The back-press event pair should be checked for medicine, diagnostic, and a section that logs nothing, such as subscription alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -56,16 +57,18 @@
         // toasts.
         mContext = this;
         progress = (ProgressBar) findViewById(R.id.progress);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolBar));
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         accessToken = PreferenceHelper.getString("AUTHTOKEN");
-        setSupportActionBar((Toolbar) findViewById(R.id.toolBar));
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.title_manage_address));
+        setUpToolbar();
         getUsersAddressList();
         getSupportFragmentManager().addOnBackStackChangedListener(getListener());
+    }
+
+    private void setUpToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolBar));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getString(R.string.title_manage_address));
     }
 
     public void getUsersAddressList() {
@@ -142,37 +145,38 @@
     public void onReturnError(VolleyError errorValue, int reqCode) {
         // A timeout shows the no-internet message, any other non-null error shows a generic
         // message, and a null error shows nothing.
-        if (errorValue != null && errorValue instanceof TimeoutError) {
-            Commons.toastShort(mContext, getString(R.string.no_internet));
-        } else if (errorValue != null) {
-            Commons.toastShort(mContext, getString(R.string.error_error));
+        if (errorValue == null) {
+            return;
         }
+        int message = errorValue instanceof TimeoutError ? R.string.no_internet : R.string.error_error;
+        Commons.toastShort(mContext, getString(message));
     }
 
     private void addBackPressedAnalytics() {
+        QuaviNor app = QuaviNor.getInstance();
         // Only the medicine and diagnostic sections log a back event; other sections log nothing.
-        // In the medicine case, getScreenName resolves to the medicine delivery-address name.
-        if (QuaviNor.getInstance().isMedicalOrderSection()) {
-            QuaviNor.getInstance().setEventName(getScreenName(), getString(R.string.selectaddress_Back));
-        } else if (QuaviNor.getInstance().isDiagnosticSection()) {
-            QuaviNor.getInstance().setEventName(getString(R.string.select_sample_pickup_address), getString(R.string.selectsamplepickupaddress_Back));
+        // The medicine event uses the medicine delivery-address name as its screen name.
+        if (app.isMedicalOrderSection()) {
+            app.setEventName(getString(R.string.Select_Delivery_address_Medicine), getString(R.string.selectaddress_Back));
+        } else if (app.isDiagnosticSection()) {
+            app.setEventName(getString(R.string.select_sample_pickup_address), getString(R.string.selectsamplepickupaddress_Back));
         }
     }
 
     public String getScreenName() {
-        String screenName;
+        QuaviNor app = QuaviNor.getInstance();
         // The checks run in a fixed order, so the first matching section wins. If the medicine and
         // diagnostic flags were both true, the medicine name would be returned; the account name
         // is the fallback.
-        if (QuaviNor.getInstance().isMedicalOrderSection()) {
-            screenName = getString(R.string.Select_Delivery_address_Medicine);
-        } else if (QuaviNor.getInstance().isPackageSection() || QuaviNor.getInstance().isDiagnosticSection()) {
-            screenName = getString(R.string.Select_Delivery_address_Pathlab);
-        } else if (QuaviNor.getInstance().isSubscriptionSection()) {
-            screenName = getString(R.string.Select_Delivery_address_Subscribe);
-        } else {
-            screenName = getString(R.string.Select_Delivery_address_Account);
+        if (app.isMedicalOrderSection()) {
+            return getString(R.string.Select_Delivery_address_Medicine);
         }
-        return screenName;
+        if (app.isPackageSection() || app.isDiagnosticSection()) {
+            return getString(R.string.Select_Delivery_address_Pathlab);
+        }
+        if (app.isSubscriptionSection()) {
+            return getString(R.string.Select_Delivery_address_Subscribe);
+        }
+        return getString(R.string.Select_Delivery_address_Account);
     }
 }
